The contact list reply gives three kinds of person (organization leaders, organization members and department people) with the same nine fields, but they share no common type. Any screen that wants to list, search or count everyone in an organization has to write three nearly identical loops, copy fields by hand, and remember which of the nested lists may be null. The response model should offer one uniform way to read a person from any of these lists, and a way to get all of an organization's people at once, without changing how the reply is parsed.

The response class mirrors the reply of the contact endpoint as a tree. DataBean holds orgList and projectLeader. Each OrgListBean holds orgLeader, orgMember and departmentList, and each DepartmentListBean holds its own purList. OrgLeaderBean, OrgMemberBean and PurListBean each declare userName, level, departmentName, id, mainPic, mobile, orgId, orgName and userId with identical getters. Nothing ties them together, though, and the file's own header comment admits it: code that treats people from any list alike must handle each class or copy their fields.

The program already walks this tree. The parsing utility loops over every OrgListBean, takes the leader list, the member list and the department list, and then loops over each department's purList. Because the three element types are unrelated, such code probably repeats the same field reads three times over. Every new screen that needs "all people in this organization" has to rediscover the order of the lists and the fact that any of them can be null, since every list stays null until the parser or a setter fills it.

The gap belongs squarely to this model. The model knows its own shape and which lists can be missing, so it is the natural place to say what a person is and how to gather the people of an organization.

I want two things. First, a small interface nested in ContactResponse, PersonBean, declaring the nine getters that the three person classes already have. OrgLeaderBean, OrgMemberBean and PurListBean then declare that they implement it. Since each class already has exactly these public getters with matching return types (String for eight of them, int for getLevel), no method body has to change. Second, a getAllPersons method on OrgListBean that returns one new list of PersonBean: the leaders first, then the members, then each department's purList in department order.

I considered a common abstract base class holding the nine fields instead of an interface. That would remove the copied fields, but it changes the class hierarchy the converter sees. It also moves field declarations into a superclass, and it is a larger restructuring than this need calls for. The interface leaves every field, getter and setter exactly where it is, so parsing behaves as today.

I also considered a static helper elsewhere that converts each bean into some new person object. That copies data and gives callers a snapshot detached from the beans. It also puts knowledge of the tree outside the model. A method on OrgListBean that returns the beans themselves, seen through the interface, is cheaper, and it keeps the knowledge of the structure next to the structure.

ProjectLeaderBean stays out. It has only mainPic, userId and userName and no level, mobile, org or department fields. Making it implement the interface would force invented values for six getters, and that would blur the line the existing comment draws. Project leaders also do not belong to any organization in this reply, so they would not appear in an organization's list anyway.

On nulls: getAllPersons skips a null orgLeader, a null orgMember and a null departmentList. It also skips a department entry that is null or whose purList is null, and any null element inside the three lists. The result is therefore never null, and an organization with nothing filled in gives an empty list. I want that guarantee because callers mostly loop straight over the result. The method builds a fresh ArrayList on each call, so adding or removing entries in it does not touch orgLeader, orgMember or any purList held by the bean. It needs java.util.ArrayList, which becomes a new import next to java.util.List.

Duplicates are deliberately kept. If the same userId appears both as a leader and inside a department's purList, it appears twice in the result, once per list. The model has no rule for which entry wins, and dropping one would lose the role information that only the list position carries. I say so in the method's comment so nobody assumes uniqueness. departmentCount is not consulted either. It is a stored int that nothing keeps equal to departmentList.size(), so the walk goes by the lists themselves.

Two examples. Take an organization whose orgLeader holds one leader A, whose orgMember is null, and whose departmentList holds one department whose purList holds B and C. Today a caller must write three separate loops and guard the null orgMember to arrive at A, B, C. With the new method, getAllPersons returns the list [A, B, C] as PersonBean values, and reading getUserName or getMobile on each works without knowing their classes. Now take an organization where orgLeader, orgMember and departmentList are all null. Today any unguarded loop over them throws. The new method returns an empty list of size 0.

Parsing is unaffected. The converter fills fields, and getAllPersons has no backing field and no setter, so nothing in the reply maps onto it. Implementing an interface adds no field. The names and signatures that the rest of the program uses stay as they are. These are the nested class names, getOrgList, getProjectLeader, getOrgLeader, getOrgMember, getDepartmentList and getPurList, and the list types they return. So the existing fragment and parsing utility keep compiling and keep receiving the same objects. If some part of the app ever serialized these beans through a getter-based library, the extra getter might appear in output. That still has to be checked, but the beans are probably only ever parsed from the reply.

Some comments become false and must change. The file header says the three types have no shared type and that code must handle each class or copy their fields. It should now say they share PersonBean and that OrgListBean can gather them. The DepartmentListBean comment says that collecting every person of an organization means walking three lists by hand. It should point to getAllPersons instead. The OrgMemberBean comment says a field change must be repeated in the other two types. It should also mention keeping the interface in step, because adding a getter to one class is no longer enough if it is meant to be shared.

A test should build an OrgListBean by hand with setters. With one leader, a null member list and one department of two people, getAllPersons should return three entries in leader-then-department order. With every list null, it should return an empty, non-null list. A null department entry, or a department with a null purList, should be skipped without error. A person present both as a leader and in a purList should appear twice. Finally, the returned objects should be the very instances held in the bean's lists, so reading getLevel on the first entry gives the leader's level.

@@ -2,12 +2,14 @@
  * Maps the contact list reply into a tree: a code and a DataBean holding a list of organizations
  * and a list of project leaders. Each organization carries its leaders, its members and its
  * departments, and each department its own people in purList. The three person types,
- * OrgLeaderBean, OrgMemberBean and PurListBean, have the same nine fields but no shared type, so
- * code that treats people from any list alike must handle each class or copy their fields. Every
- * list is null until the parser or a setter fills it, so callers check before looping.
+ * OrgLeaderBean, OrgMemberBean and PurListBean, have the same nine fields and share PersonBean,
+ * so code can read a person from any list alike; OrgListBean.getAllPersons() gathers all of an
+ * organization's people in one list. Every list is null until the parser or a setter fills it,
+ * so callers check before looping over the lists themselves.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,32 @@
     }
 
     /**
+     * The nine fields that OrgLeaderBean, OrgMemberBean and PurListBean all carry, so a person can
+     * be read without knowing which list held them. ProjectLeaderBean has only three of these
+     * fields and does not take part.
+     */
+    public interface PersonBean {
+
+        String getUserName();
+
+        int getLevel();
+
+        String getDepartmentName();
+
+        String getId();
+
+        String getMainPic();
+
+        String getMobile();
+
+        String getOrgId();
+
+        String getOrgName();
+
+        String getUserId();
+    }
+
+    /**
      * Two independent lists: project leaders are not nested under any organization here, and
      * nothing keeps a person from appearing both there and in an organization's lists.
      */
@@ -184,10 +212,48 @@
             }
 
             /**
+             * Every person of this organization in one new list: leaders first, then members,
+             * then each department's purList in department order. Null lists, null departments
+             * and null entries are skipped, so the result is never null; changing it does not
+             * change the lists held here. A person present in more than one list appears once
+             * per list.
+             */
+            public List<PersonBean> getAllPersons() {
+                List<PersonBean> persons = new ArrayList<PersonBean>();
+                if (orgLeader != null) {
+                    for (OrgLeaderBean leader : orgLeader) {
+                        if (leader != null) {
+                            persons.add(leader);
+                        }
+                    }
+                }
+                if (orgMember != null) {
+                    for (OrgMemberBean member : orgMember) {
+                        if (member != null) {
+                            persons.add(member);
+                        }
+                    }
+                }
+                if (departmentList != null) {
+                    for (DepartmentListBean department : departmentList) {
+                        if (department == null || department.getPurList() == null) {
+                            continue;
+                        }
+                        for (DepartmentListBean.PurListBean pur : department.getPurList()) {
+                            if (pur != null) {
+                                persons.add(pur);
+                            }
+                        }
+                    }
+                }
+                return persons;
+            }
+
+            /**
              * One leader of the organization; same nine fields as OrgMemberBean and PurListBean,
              * in its own class.
              */
-            public static class OrgLeaderBean {
+            public static class OrgLeaderBean implements PersonBean {
 
                 private String userName;
                 /**
@@ -281,9 +347,10 @@
 
             /**
              * One member of the organization; a copy of OrgLeaderBean's fields, so a change to one
-             * person type's fields must be repeated in the other two to keep them alike.
-             */
-            public static class OrgMemberBean {
+             * person type's fields must be repeated in the other two, and in PersonBean when it is
+             * meant to be shared, to keep them alike.
+             */
+            public static class OrgMemberBean implements PersonBean {
 
                 private String userName;
                 private int level;
@@ -370,8 +437,8 @@
 
             /**
              * People here sit under their department, while orgLeader and orgMember sit directly
-             * under the organization, so collecting every person of an organization means walking
-             * orgLeader, orgMember and each department's purList.
+             * under the organization; OrgListBean.getAllPersons() walks orgLeader, orgMember and
+             * each department's purList to collect every person of an organization.
              */
             public static class DepartmentListBean {
 
@@ -403,7 +470,7 @@
                     this.departmentName = departmentName;
                 }
 
-                public static class PurListBean {
+                public static class PurListBean implements PersonBean {
 
                     private int level;
                     private String userName;
